The lecturer screen's Dagger module always builds its three API services with the backend service generator. Anyone who wants to run the screen's repositories and presenter against a fake or alternative service has to write a second module that repeats every binding.

Make it possible to construct the module so that any one of the course, conversation or new API services is replaced, while those not replaced still come from the backend. Constructing the module with no arguments must keep working and give the same services as today, and the existing provider methods must keep their names and signatures.

The three service providers each contain their own construction call. provideLoginService returns beServiceGenerator.createAuthorizedService(CourseService::class.java), provideConservationService does the same for ConversationService, and provideNewApiService uses createAuthorizedServiceV2 for NewAPIService. The module class has no constructor parameters and no state, so nothing outside it can influence which implementation is returned. Whatever component includes this module gets services from the backend generator, and that is the whole cause of the limitation.

The obvious workaround is to subclass the module and override one provider, but that fails twice. LecturerModule is a plain Kotlin class and therefore final, and Dagger rejects a @Provides method that overrides another one, so opening the class would not help. What remains today is a parallel module that repeats all the bindings just to change one, and that copy has to follow every later change here. The header comment says that the presenter's constructor needs the course, conversation and V2 conversation repositories, so a copy that misses one of them leaves a graph that does not resolve.

I therefore want to move the decision of how a service is built out of the providers and into an object that the module receives. An open class, LecturerServiceFactory, gets one open function per service, and each function holds exactly the generator call that its provider makes now. LecturerModule takes such a factory in its constructor, and the three providers delegate to it. Because the functions have bodies, a caller overrides only the service of interest and inherits the rest. An interface with three abstract functions would force every fake to restate the generator calls, including the easily missed difference that NewAPIService goes through the V2 call.

I also consider substituting at the repository level, since the presenter depends on repositories rather than on services. Each repository is bound from its concrete implementation, so Dagger would probably still construct that implementation, and with it a real service, before a replacement could be chosen. Substituting the services keeps the real repositories in play, which is the more useful arrangement for exercising the screen. Nullable constructor parameters, one per service, would work too, but each provider would then need its own fallback branch, whereas the factory needs none.

The no-argument constructor matters most for compatibility. Dagger instantiates a module by itself only if it has an accessible constructor without parameters, and existing code that writes LecturerModule() needs one as well. I declare it explicitly as a secondary constructor that passes a plain LecturerServiceFactory, so the requirement is visible and can carry a comment. The provider methods also have to stay instance methods on LecturerModule with their present names, odd as provideLoginService is for a CourseService. The generated factory for provideLoginService takes a LecturerModule instance, and the one for provideConversationRepository takes the module in its constructor. Neither signature is affected by a new constructor on the module.

Take LecturerModule().provideLoginService(generator). Under the present lines it returns the result of generator.createAuthorizedService(CourseService::class.java). Under the new lines it calls createCourseService(generator) on the default factory, which makes the same call with the same argument and returns its result. Now take a factory that overrides only createCourseService to return fakeCourseService. Today there is no constructor to hand it to, and provideLoginService(generator) can only end in the generator. Afterwards LecturerModule(factory).provideLoginService(generator) returns fakeCourseService, while provideNewApiService(generator) on the same module still returns the result of createAuthorizedServiceV2(NewAPIService::class.java).

There are two limits to be clear about. The providers keep BEServiceGenerator as a parameter, so the generator must still be resolvable in the graph even when all three services are replaced; dropping the parameter would change signatures that generated code relies on. Also, a replacement only takes effect where the component accepts a module instance. If the screen's component is created somewhere that never passes one, it uses the no-argument constructor and the default factory, so how that component is built still has to be checked before relying on this in an instrumented test.

Some comments stop being accurate and need to change along with the code. The header says that the generator builds the three services, which is now true only of the default factory. The comment on provideConservationService promises a separate instance per injection. The provider stays unscoped, but an overriding factory may return the same object each time, so the promise needs that qualification. The remark about createAuthorizedServiceV2 belongs next to the call itself, so it moves to the factory function, and the provider's comment points to the factory.

A test should pin down both construction paths. With the no-argument constructor, each of the three providers should reach the generator with its own service class, and only NewAPIService should go through createAuthorizedServiceV2. With a factory that overrides a single function, the matching provider should return exactly the supplied object and the generator should not be called for it, while the other two providers still use the generator. These tests can call the provider methods directly, without building a component.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the lecturer screen. The fragment is bound as the view and the presenter
  * implementation as the presenter. Three repository implementations are bound to their interfaces,
- * and three API services are built by the backend service generator. The presenter's constructor
- * takes the course, conversation and V2 conversation repositories, so all three must stay
- * resolvable in the graph.
+ * and three API services come from the module's LecturerServiceFactory, which builds them with the
+ * backend service generator unless a subclass replaces them. The presenter's constructor takes the
+ * course, conversation and V2 conversation repositories, so all three must stay resolvable in the
+ * graph.
  */
 package com.symevio.ui.lecturer
 
@@ -20,8 +21,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates the API services that the lecturer screen talks to. Every function builds its service
+ * with the given generator. Override one to run the screen against another implementation, such as
+ * a fake in a test; the functions left alone keep using the backend.
+ */
+open class LecturerServiceFactory {
+
+  open fun createCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
+    return beServiceGenerator.createAuthorizedService(CourseService::class.java)
+  }
+
+  open fun createConversationService(beServiceGenerator: BEServiceGenerator): ConversationService {
+    return beServiceGenerator.createAuthorizedService(ConversationService::class.java)
+  }
+
+  /**
+   * This is the only service here that is built by createAuthorizedServiceV2 instead of
+   * createAuthorizedService.
+   */
+  open fun createNewApiService(beServiceGenerator: BEServiceGenerator): NewAPIService {
+    return beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
+  }
+}
+
 @Module
-class LecturerModule {
+class LecturerModule(private val serviceFactory: LecturerServiceFactory) {
+
+  /**
+   * Dagger uses this constructor when the component is built without an explicit module instance.
+   */
+  constructor() : this(LecturerServiceFactory())
 
   /*=====================================================================
   ==========================Presenter - View==============================
@@ -49,7 +79,7 @@
    */
   @Provides
   fun provideLoginService(beServiceGenerator: BEServiceGenerator): CourseService {
-    return beServiceGenerator.createAuthorizedService(CourseService::class.java)
+    return serviceFactory.createCourseService(beServiceGenerator)
   }
 
 
@@ -59,11 +89,12 @@
   }
 
   /**
-   * This provider is unscoped like the others, so each injection gets its own service instance.
+   * This provider is unscoped like the others, so each injection gets its own service instance,
+   * unless serviceFactory is a subclass that hands out a shared one.
    */
   @Provides
   fun provideConservationService(beServiceGenerator: BEServiceGenerator): ConversationService {
-    return beServiceGenerator.createAuthorizedService(ConversationService::class.java)
+    return serviceFactory.createConversationService(beServiceGenerator)
   }
 
 
@@ -74,12 +105,12 @@
 
 
   /**
-   * This is the only provider here that uses createAuthorizedServiceV2 instead of
-   * createAuthorizedService.
+   * serviceFactory decides how this service is built. Its default goes through
+   * createAuthorizedServiceV2, unlike the other two services.
    */
   @Provides
   fun provideNewApiService(beServiceGenerator: BEServiceGenerator): NewAPIService {
-    return beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
+    return serviceFactory.createNewApiService(beServiceGenerator)
   }
 
 
